When the crop preview zooms in or out, the picture jumps. The horizontal and vertical offsets count in units of half the free space, and that free space changes with the zoom. So a pinch gesture that keeps the offsets and only changes the zoom lets the content slide away under the fingers. Zooming in on a face at the left edge of the crop throws the face out of view.

The crop calculation should offer a way to zoom to a new level around a chosen point of the current crop. That point should stay where it is on screen, unless the crop would have to run past an image edge.

Today zuschnitt turns a zoom and two offsets vx/vy into a crop rectangle. It first finds the largest rectangle of aspect ratio z/n that fits into the image. It divides that by the clamped zoom. Then it places the centre at half the image size plus klemmen(vx) times half the remaining free space. The offset is relative to the free space, so its meaning depends on the zoom. The same vx = 0.5 means a different pixel position at zoom 1 than at zoom 3. A caller that only changes zoom during a pinch therefore keeps the crop centred on a point that drifts relative to the content.

Here is a concrete case with the numbers from the existing comments: a 4000×3000 image at 9/16. At zoom 1 with vx = vy = 0, the crop is 1687.5×3000, from x = 1156.25 to 2843.75. The point a quarter of the way in sits at x = 1578.125. If the view now sets zoom 2 and keeps vx = 0, the crop becomes 843.75×1500, still centred at 2000. Its left edge is exactly 1578.125. The point the user pinched on has moved from a quarter of the crop to its left edge.

What is missing is the inverse of the centre formula. I want a function that takes the current state, a new zoom and a focus given relative to the current crop (0 at the left/top, 1 at the right/bottom). It returns the new zoom together with the vx/vy that keep the focused image point at the same relative position. I return an array {zoom, vx, vy}, in the same style as zuschnitt returns a float array. The result can go straight back into zuschnitt.

I could let the caller do this arithmetic. But the fit-then-zoom logic and the free-space units only live here. The view would have to copy the "full width first, then full height" rule. A copy like that silently diverges the next time the rule changes. So I move the fit computation into a private helper that returns {width, height} at zoom 1, and both zuschnitt and the new function use it. zuschnitt keeps exactly its arithmetic: the same ar, the same comparison passendHoehe > hoeheBild, the same zoom clamp to 1…5. Its results do not change, and the NACHT and matrix tests are not affected at all.

The new function first computes the current crop via zuschnitt itself, so any clamping of the old zoom or offsets is already applied. It clamps fx/fy to 0…1 and locates the image point px/py under the focus. Next it clamps the new zoom the same way and computes the new crop size. Then it places the new crop so that px lies at fraction fx of the new width. That gives a centre of px − fx·breite + breite/2. A second private helper inverts the centre line: v = (mitte − bildMass/2) / ((bildMass − mass)/2), passed through klemmen.

The inverse has one real edge case: no free space. At zoom 1, the fitted dimension equals the image dimension exactly, because it is the int converted to float and divided by 1. The free space is then exactly 0 and the division would give NaN or infinity. In that case the offset has no effect in zuschnitt anyway, so the helper returns 0. The second edge case is zooming out near a border. The ideal centre can then require |v| > 1, which means the crop would stick out of the image. klemmen caps it, so the image edge wins and the focus point shifts by the necessary amount. That matches the existing promise that the crop never leaves the image, and the doc comment says so.

For the example above, I call the function with zoom 1, vx = vy = 0, new zoom 2, fx = 0.25, fy = 0.5. It finds px = 1578.125 and py = 1500. The new crop is 843.75×1500 with left edge 1578.125 − 210.9375 = 1367.1875, so the centre is 1789.0625. The free half-width is (4000 − 843.75)/2 = 1578.125, giving vx = −210.9375/1578.125 ≈ −0.1337. Vertically, the top is 1500 − 750 = 750 and the centre is 1500, so vy = 0. Feeding {2, −0.1337, 0} into zuschnitt gives a crop from 1367.19 to 2210.94. A quarter of that is again 1578.125, so the point stays put.

Going the other way, from zoom 2 back to 1 at fy = 0.5, the vertical free space becomes 0 and vy comes back as 0 instead of a division by zero. I also extend the doc comment of zuschnitt. It explains why a bare zoom change moves the content and points to the new function, because that comment is the first place someone wiring up a gesture will read.

A test should pin several things down. With the new zoom equal to the old one and unclamped offsets, the returned vx/vy equal the inputs within float tolerance. After zooming, the focused image point computed from the returned values lies at the same fraction of the new crop. At zoom 1 the fitted axis yields exactly 0. A focus at fx = 0 while zooming out near the left image edge yields vx = −1 rather than something beyond it. Out-of-range zoom values come back clamped to 1 and 5.

Nothing else in the file changes. matrix, anwenden and the style constants stay untouched. The existing callers of zuschnitt get identical rectangles. The new function is a pure addition that the crop view can adopt in its pinch handling.

@@ -28,19 +28,14 @@
      *  Seitenverhältnis z/n. zoom 1 = größter Ausschnitt, der ins Bild passt;
      *  man zoomt nur hinein, höchstens bis 5. vx/vy verschieben den Ausschnitt
      *  in Einheiten des halben freien Raums je Richtung und werden auf −1…1
-     *  geklemmt, so dass er nie über eine Bildkante hinausragt. */
+     *  geklemmt, so dass er nie über eine Bildkante hinausragt. Da die
+     *  Einheit von vx/vy mit dem Zoom wächst, verschiebt ein Zoomwechsel bei
+     *  gleichem vx/vy den Inhalt; zoomUm() rechnet das um. */
     static float[] zuschnitt(int breiteBild, int hoeheBild, int z, int n,
                              float zoom, float vx, float vy) {
-        float ar = (float) z / n;
-        // Fit to full width first, then fall back to full height. E.g. 4000×3000 at 9/16 gives
-        // height 7111 > 3000, so the crop is 1687.5×3000.
-        float passendBreite = breiteBild, passendHoehe = passendBreite / ar;
-        if (passendHoehe > hoeheBild) {
-            // Ausschnitt wäre höher als das Bild → volle Bildhöhe, Breite passend
-            passendHoehe = hoeheBild; passendBreite = passendHoehe * ar;
-        }
+        float[] voll = passend(breiteBild, hoeheBild, z, n);
         zoom = Math.max(1f, Math.min(5f, zoom));
-        float breite = passendBreite / zoom, hoehe = passendHoehe / zoom;
+        float breite = voll[0] / zoom, hoehe = voll[1] / zoom;
         // With vx = 1 the centre moves by half the free width, e.g. 2000 + (4000−1687.5)/2 =
         // 3156.25. The right edge then lands exactly on 4000.
         float mx = breiteBild / 2f + klemmen(vx) * ((breiteBild - breite) / 2f);
@@ -48,8 +43,42 @@
         return new float[]{mx - breite / 2f, my - hoehe / 2f, mx + breite / 2f, my + hoehe / 2f};
     }
 
+    /** Zoomt auf zoomNeu, ohne dass der Bildpunkt unter (fx, fy) wandert.
+     *  fx/fy sind relativ zum bisherigen Ausschnitt (0 = links/oben,
+     *  1 = rechts/unten) und werden auf 0…1 geklemmt. Liefert {zoom, vx, vy}
+     *  für zuschnitt(); stößt der Ausschnitt an eine Bildkante, gewinnt die
+     *  Kante und der Punkt verrutscht entsprechend. */
+    static float[] zoomUm(int breiteBild, int hoeheBild, int z, int n,
+                          float zoom, float vx, float vy,
+                          float zoomNeu, float fx, float fy) {
+        float[] alt = zuschnitt(breiteBild, hoeheBild, z, n, zoom, vx, vy);
+        fx = Math.max(0f, Math.min(1f, fx));
+        fy = Math.max(0f, Math.min(1f, fy));
+        // Bildpunkt unter dem Fokus, in Bildkoordinaten
+        float px = alt[0] + fx * (alt[2] - alt[0]);
+        float py = alt[1] + fy * (alt[3] - alt[1]);
+        float[] voll = passend(breiteBild, hoeheBild, z, n);
+        zoomNeu = Math.max(1f, Math.min(5f, zoomNeu));
+        float breite = voll[0] / zoomNeu, hoehe = voll[1] / zoomNeu;
+        // Neuer Ausschnitt so, dass px/py wieder bei fx/fy liegen
+        float mx = px - fx * breite + breite / 2f;
+        float my = py - fy * hoehe + hoehe / 2f;
+        return new float[]{zoomNeu, verschiebung(mx, breiteBild, breite),
+                verschiebung(my, hoeheBild, hoehe)};
+    }
+
     private static float klemmen(float v) {
         return Math.max(-1f, Math.min(1f, v));
+    }
+
+    /** Umkehrung der Mittelpunkt-Zeilen in zuschnitt(): welches v legt die
+     *  Mitte eines Ausschnitts der Länge mass auf mitte? Ohne freien Raum 0. */
+    private static float verschiebung(float mitte, int bildMass, float mass) {
+        float frei = (bildMass - mass) / 2f;
+        if (frei <= 0f) {
+            return 0f;
+        }
+        return klemmen((mitte - bildMass / 2f) / frei);
     }
 
     /** 20er-Farbmatrix für den Stil; farbeArgb gibt die Tönung vor. */
@@ -108,4 +137,18 @@
         }
         return (farbe & 0xff000000) | (ergebnis[0] << 16) | (ergebnis[1] << 8) | ergebnis[2];
     }
+
+    /** Größter Ausschnitt {breite, höhe} im Seitenverhältnis z/n, der ins
+     *  Bild passt (Zoom 1). */
+    private static float[] passend(int breiteBild, int hoeheBild, int z, int n) {
+        float ar = (float) z / n;
+        // Fit to full width first, then fall back to full height. E.g. 4000×3000 at 9/16 gives
+        // height 7111 > 3000, so the crop is 1687.5×3000.
+        float passendBreite = breiteBild, passendHoehe = passendBreite / ar;
+        if (passendHoehe > hoeheBild) {
+            // Ausschnitt wäre höher als das Bild → volle Bildhöhe, Breite passend
+            passendHoehe = hoeheBild; passendBreite = passendHoehe * ar;
+        }
+        return new float[]{passendBreite, passendHoehe};
+    }
 }
